Every entry goes onto the end of its log file, and nothing ever trims or replaces that file. The Tinker log adapter sends every verbose and debug message to a single file name, so that file grows without limit in the app's cache directory for as long as the app is installed. Each log name should use a bounded amount of disk instead. When a file reaches a size limit, its contents should be kept as one previous copy and a fresh file started. Callers should be able to change the limit or turn rotation off.

Today the background runnable builds the entry, resolves `dir` from `StdFileUtils.getDiskCacheDir(..., "log")`, makes `File file = new File(dir, logFileName)`, and opens `new FileWriter(file, true)`. Append mode is the only file policy. Nothing checks how large the file already is, so every entry for a given name lands in the same file forever. The Tinker log implementation routes all five levels, VERBOSE and DEBUG included, to one name. That makes steady growth the normal case, not an edge case, and only a manual cache clear would reclaim the space.

The fix belongs where the file is resolved. It has to sit inside the runnable, on the single executor thread, just before the writer opens. Checking the size in `appendLog` itself would be wrong. That method runs on the caller's thread and is only synchronized around queuing, so earlier entries for the same file may still be waiting in the executor and the size it sees would be stale. Inside the runnable, the check and the write belong to the same queued task. Because the executor runs one task at a time, no other write can slip between checking the size, renaming the file and appending.

I want simple size-based rotation with one backup. If the existing file is at or above the limit, any old `<name>.1` is deleted, the current file is renamed to `<name>.1`, and the FileWriter then creates a fresh file for the new entry. Time-based rotation or several numbered backups are possible. But the entries carry their own timestamps, and one backup keeps the most recent history next to the live file. That caps each name at roughly twice the limit plus one entry, which is the whole point. Truncating the file in place would be simpler, but it would throw away exactly the history someone wants to read after a problem.

The check compares `file.length()` against the limit before appending rather than predicting the size after the write. That means a file can pass the limit by at most one entry. I accept that. Predicting the size would mean converting the builder's text to bytes in the FileWriter's default charset just to save a few hundred bytes. The check also covers a file that doesn't exist yet: `!file.exists()` returns early, so the first write for a name behaves exactly as it does now.

The limit lives in a static volatile field that defaults to 512 KB, with a public setter next to `setGlobalContext`. The field must be volatile because the setter runs on a caller thread while the read happens on the executor thread. A value of zero or less turns rotation off, which gives back today's unbounded behaviour for anyone who wants it. `appendLog(String, String)` keeps its signature, so the Tinker adapter and `PatchHelper`'s `setGlobalContext` call compile and behave as before, apart from the rotation itself.

Failure handling follows the file's existing habit of losing the least possible. If an old backup exists and cannot be deleted, rotation is skipped and the entry is appended to the oversized file. The same applies if the rename fails: the append still goes to the original file. Either way the entry is not lost, and rotation is retried on the next write. The header comment needs a sentence about rotation. The comment in `run` about append mode keeping earlier entries also has to say "since the last rotation", or it becomes false.

With the default limit, suppose `TinkerLog` already holds 600,000 bytes and a new INFO entry arrives. Today the entry is appended and the file reaches about 600,050 bytes. Under the new lines, 600,000 is not less than 524,288, so the file becomes `TinkerLog.1` and the entry starts a new `TinkerLog` holding only that entry. If the file holds 100 bytes, nothing changes: 100 is less than 524,288, so the entry is appended as today. With the limit set to 0, the 600,000-byte file is appended to just as it is now.

A test should set a small limit, such as 200 bytes, and write enough entries to cross it. It should then check that the live file starts again with the separator line, and that `<name>.1` holds the earlier entries. A second crossing should replace the backup rather than add a `.2`. The test should also cover a non-positive limit, where no backup ever appears.

@@ -3,6 +3,9 @@
  * thread. setGlobalContext must be called first; until then appendLog silently drops every entry.
  * The single-thread executor runs writes one at a time in submission order, so entries from
  * different callers never interleave within a file.
+ * When a file has reached the configured size limit, it is moved aside to the same name with a
+ * ".1" suffix (replacing any earlier backup) before the next entry is written, so each name uses
+ * roughly twice the limit on disk at most.
  */
 package com.lorrora.android.toolkit.helper;
 
@@ -25,10 +28,22 @@
 
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    private static volatile long sMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
     private static Context sGlobalContext;
 
     public static void setGlobalContext(Context context) {
         sGlobalContext = context;
+    }
+
+    /**
+     * Sets the size in bytes at which a log file is moved aside before the next entry is written.
+     * Zero or a negative value disables rotation and lets files grow without bound.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        sMaxLogFileSize = maxBytes;
     }
 
     public static synchronized void appendLog(final String logInfo, final String logFileName) {
@@ -56,10 +71,11 @@
 
                 File dir = StdFileUtils.getDiskCacheDir(sGlobalContext.getApplicationContext(), "log");
                 File file = new File(dir, logFileName);
+                rotateIfNeeded(dir, file);
                 PrintWriter pw;
                 try {
-                    // FileWriter opens in append mode, so earlier entries are kept; on failure the
-                    // stack trace is printed and the entry is lost.
+                    // FileWriter opens in append mode, so earlier entries since the last rotation
+                    // are kept; on failure the stack trace is printed and the entry is lost.
                     pw = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
                     pw.append(builder.toString());
                     pw.close();
@@ -70,4 +86,20 @@
         });
     }
 
+    // Runs on the executor thread only, so the size check, the rename and the following append
+    // are never interleaved with another write.
+    private static void rotateIfNeeded(File dir, File file) {
+        long maxSize = sMaxLogFileSize;
+        if (maxSize <= 0 || !file.exists() || file.length() < maxSize) {
+            return;
+        }
+        File backup = new File(dir, file.getName() + ".1");
+        // If the old backup cannot be removed or the rename fails, the entry is still appended to
+        // the oversized file and rotation is tried again on the next write.
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
+
 }
